Every step update writes its texts into the same two notification layouts. Those layouts remember each write, so a notification that stays up all day grows with every update and is sent to the system in full each time. Each update should carry only the current steps, distance and calories, however many came before it, and should use the context passed with that call. An update that fails while its layouts are being prepared should leave the previous ones untouched. The first notification and later updates should fill the layouts the same way, with the same texts as today.

The problem sits in how updateViews treats its two RemoteViews. It creates them on the first call, keeps them in the bigView and smallView fields, and on every later call only runs the setTextViewText lines against the same objects. That looks like sensible reuse, but it misreads what a RemoteViews is.

A RemoteViews is not a view. It is a layout id plus a list of actions that another process replays when it inflates the layout. Calling setTextViewText does not overwrite the earlier text for that id; it appends another action to the list. Nothing in updateViews ever empties that list, so every update makes both objects longer for as long as the StepNotification lives.

This matters more here than in most notifications. The service calls updateViews with Constant.today_step, so the method probably runs each time the count moves, which can be thousands of times in a day. Each notify parcels the whole Notification, including both RemoteViews, across to the system, and the receiver has to replay all the stale texts before reaching the current one. The cost of an update therefore rises with the number of updates already made, and a binder transaction has a size limit that a long enough list could eventually hit. The catch block would then print the exception and drop the update, and since the list never shrinks, later updates would probably fail too.

Take a concrete pair of calls. The first passes steps "100", distance "0.07公里" and calories "3千卡"; the second passes "101", "0.07公里" and "3千卡". Under the present lines the big layout holds three actions after the first call and six after the second, with "100" followed later by "101" for steps_tv, while the small one holds one and then two. After a thousand such calls the big layout carries three thousand actions and the small one a thousand. With fresh layouts per call, the big one carries three and the small one carries one, whether it is the second call or the thousandth, and the user sees the same "101" in either case.

The remedy is therefore to stop keeping the RemoteViews between updates. A new object per layout per update is cheap: it holds a package name, a layout id and a handful of actions, and nothing is inflated in our process. The bigView and smallView fields on StepNotification then have no purpose, and neither does the comment explaining why the constructor leaves them null.

I consider emptying the existing objects instead, but I know of no public method on RemoteViews that clears its recorded actions, so that route is closed. Recreating them every so many updates would bound the growth, but it needs a counter and an arbitrary threshold to save an allocation that hardly costs anything. Skipping the post when the texts have not changed is tempting too, yet it would only slow the growth, and it would change what happens when an update follows a cancellation, so I leave posting exactly as it is.

The builder's build method already wants the same thing and gets there awkwardly. It sets its own bigView and smallView fields to null, then checks whether they are null, then creates them, and then repeats the same four setTextViewText calls that updateViews has. If I only fix updateViews, the two copies of the binding remain, and a text added to one could easily be forgotten in the other. Giving both paths one place that fills the layouts is what makes this a rewrite of the rendering part rather than a two-line tweak.

I put that in a small private nested class, StepViews, which holds one big and one small layout for one set of values. Its constructor creates and fills both, and applyTo hands them to a Notification. It exposes no way to write another text afterwards, which is the point: the mistake being removed is writing twice to the same RemoteViews, so the type should not invite it. Two static methods on the outer class would also work, but then each caller would have to remember to assign both contentView and bigContentView.

Separating creation from assignment also closes a smaller gap. At present the first updateViews call assigns the new big layout to the notification before any text is set on it and before the small layout exists. If anything throws in between, the catch block prints the exception, but the notification object is left with an empty big layout next to the old small one, and a later postNotification would show that. With the new order both layouts are complete before applyTo touches the notification, so a failure during preparation leaves the previous pair in place. If notify itself fails, the new pair stays on the object, which is as it should be since it is complete.

I keep the same Notification object throughout instead of building another from the compat builder that StepNotification also stores. Foreground start and posting both use that object, so replacing only its layouts means a post after an update keeps carrying the latest texts, and its flags and icon are not touched. The field can be final, because nothing assigns it outside the constructor and updateViews only changes its contents. It seems worth stating in the comment on postNotification that it sends whichever layouts were applied last.

There is one difference a caller could notice. Today the context argument is read only while the fields are null, so after the first successful update any context passes unnoticed. Afterwards it supplies the package name on every call. TodayStepService passes getApplicationContext() each time, which gives the same package name always, so nothing changes for it. A caller passing null on a later call would now land in the catch block; I accept that, since such a call already fails when it comes first.

The public surface stays as it is: updateViews keeps its five parameters, build keeps its three, and the chain the service uses to create and then update the notification compiles unchanged. Inside the builder, the layout and notification fields become unnecessary because build can hold them as locals, so calling it twice still gives two StepNotification objects with separate layouts. The file comment describes updates as rewriting the layout texts, which stops being accurate, so I correct it as well.

A test should pin down freshness more than text. Using a real or faked NotificationManager, I would build a notification, call updateViews twice, and check that notification.bigContentView and notification.contentView are different instances after each call. A second check could parcel the notification after one update and after several hundred with texts of equal length, and expect the same parcel size both times; under the present lines the second parcel is clearly larger.

A third case covers failure: after one good update, pass a context whose getPackageName throws and verify that the notification still holds the layouts from the good update and that nothing was posted for the bad one. Finally, applying the big layout should still show all three texts and the small layout the step count alone, both straight from build and after an update, since the two paths now share one binding and ought to be indistinguishable.

@@ -3,8 +3,9 @@
  * on Android O and later, gathers settings into a NotificationCompat.Builder, and build() makes a
  * Notification whose large and small custom layouts show steps, distance and calories. The
  * resulting StepNotification shares the builder's NotificationManager and that Notification, and
- * can make a service foreground with it, post it, cancel it, or rewrite the layout texts and post
- * it again. Callers pass the same id to each method so that every post replaces the one visible
+ * can make a service foreground with it, post it, cancel it, or give it newly filled layouts and
+ * post it again. StepViews fills the layouts for both the first build and every later update.
+ * Callers pass the same id to each method so that every post replaces the one visible
  * notification.
  */
 package com.cyralin.jibu;
@@ -26,14 +27,12 @@
  * 通知类
  */
 public class StepNotification {
-    /**
-     * Created by the first updateViews call; the constructor leaves it null, so the first update
-     * builds new RemoteViews rather than reusing those from build().
-     */
-    private RemoteViews bigView;
-    private RemoteViews smallView;
     private final NotificationManager notificationManager; //通知管理者
-    private Notification notification;
+    /**
+     * The one notification that every method works on. updateViews replaces its layouts, never the
+     * object itself.
+     */
+    private final Notification notification;
     private final NotificationCompat.Builder builder;
 
     public StepNotification(NotificationBuilder builder, Notification notification) {
@@ -56,6 +55,8 @@
 
     /**
      * 推送通知
+     * Posts the layouts applied last: those of the latest updateViews call, or those from build()
+     * when there has been no update yet.
      */
     public void postNotification(int notifyId) {
         // With a null manager this call does nothing.
@@ -71,25 +72,15 @@
 
     /**
      * 修改里面的通知值
+     * Each call fills new layouts, so the notification carries only the current texts however
+     * often it is updated.
      */
     public void updateViews(int notifyId, Context context, String steps, String distance, String calories) {
         try {
-            if (bigView == null) {
-                bigView = new RemoteViews(context.getPackageName(), R.layout.notification);
-                // Assigning the new views to the notification is what makes the next notify render
-                // them in place of those set in build().
-                notification.bigContentView = bigView;
-            }
-            if (smallView == null) {
-                smallView = new RemoteViews(context.getPackageName(), R.layout.notificationsmall);
-                notification.contentView = smallView;
-            }
-            // Only the big layout shows distance and calories; the small one gets the step count
-            // alone.
-            bigView.setTextViewText(R.id.steps_tv, steps);
-            bigView.setTextViewText(R.id.distance_tv, distance);
-            bigView.setTextViewText(R.id.calorier_tv, calories);
-            smallView.setTextViewText(R.id.steps_small_tv, steps);
+            // Both layouts are complete before the notification is touched; if creating them
+            // fails, it keeps the layouts of the previous update.
+            StepViews views = new StepViews(context.getPackageName(), steps, distance, calories);
+            views.applyTo(notification);
             // Posting again with the same id replaces the visible notification; an exception here
             // or above is printed and the update is dropped.
             notificationManager.notify(notifyId, notification);
@@ -102,6 +93,54 @@
 
 
     /**
+     * 通知的大小两个布局
+     * The big and the small layout filled with one set of values. A RemoteViews records every
+     * setTextViewText call and replays them all when it is shown, so writing new texts into an
+     * old one makes it grow without end. An instance is therefore filled once, in its
+     * constructor, and new values need a new instance.
+     */
+    private static final class StepViews {
+        private final RemoteViews bigView;
+        private final RemoteViews smallView;
+
+        private StepViews(String packageName, String steps, String distance, String calories) {
+            bigView = createBigView(packageName, steps, distance, calories);
+            smallView = createSmallView(packageName, steps);
+        }
+
+        /**
+         * 大布局：步数、距离、卡路里
+         */
+        private static RemoteViews createBigView(String packageName, String steps, String distance, String calories) {
+            RemoteViews views = new RemoteViews(packageName, R.layout.notification);
+            views.setTextViewText(R.id.steps_tv, steps);
+            views.setTextViewText(R.id.distance_tv, distance);
+            views.setTextViewText(R.id.calorier_tv, calories);
+            return views;
+        }
+
+        /**
+         * 小布局：只显示步数
+         */
+        private static RemoteViews createSmallView(String packageName, String steps) {
+            RemoteViews views = new RemoteViews(packageName, R.layout.notificationsmall);
+            views.setTextViewText(R.id.steps_small_tv, steps);
+            return views;
+        }
+
+        /**
+         * 把布局设置到通知上
+         */
+        private void applyTo(Notification notification) {
+            // contentView and bigContentView are set on the Notification directly, so they take
+            // the place of whatever the compat builder or an earlier update put there. The next
+            // notify renders them.
+            notification.contentView = smallView;
+            notification.bigContentView = bigView;
+        }
+    }
+
+    /**
      * Fluent wrapper over a NotificationCompat.Builder: each setter returns this, and build() can
      * be called again to make another StepNotification from the current settings.
      */
@@ -110,9 +149,6 @@
         private final NotificationManager notificationManager;
         private Context context;
         private String channelId;
-        private RemoteViews bigView;
-        private RemoteViews smallView;
-        private Notification notification;
 
         public NotificationBuilder(Context context, NotificationManager notificationManager, String channelId, String channelName, int icon) {
             this.context = context;
@@ -187,26 +223,9 @@
         public StepNotification build(String steps, String distance, String calories) {
             // Each build makes fresh RemoteViews, so a second call does not share views with an
             // earlier StepNotification.
-            bigView = null;
-            smallView = null;
-            if (bigView == null) {
-                bigView = new RemoteViews(context.getPackageName(), R.layout.notification);
-
-            }
-            if (smallView == null) {
-                smallView = new RemoteViews(context.getPackageName(), R.layout.notificationsmall);
-
-            }
-            // contentView and bigContentView are set on the built Notification directly, so they
-            // take the place of whatever the compat builder produced.
-            notification = builder.build();
-            notification.contentView = smallView;
-            notification.bigContentView = bigView;
-
-            bigView.setTextViewText(R.id.steps_tv, steps);
-            bigView.setTextViewText(R.id.distance_tv, distance);
-            bigView.setTextViewText(R.id.calorier_tv, calories);
-            smallView.setTextViewText(R.id.steps_small_tv, steps);
+            StepViews views = new StepViews(context.getPackageName(), steps, distance, calories);
+            Notification notification = builder.build();
+            views.applyTo(notification);
             // The returned object takes this builder's manager and compat builder together with
             // the new notification.
             return new StepNotification(this, notification);
